On the deposit screen, tapping submit can quietly do the wrong thing. The button works before the deposit amount has loaded, so an order can be built from an amount that is not there yet. A payment option whose channel the screen cannot pay through still creates a deposit order on the server, and then nothing follows. Picking from the deposit-free list and tapping submit does nothing at all. Submit should only be usable once the amount is known. It should refuse, with a short message, any choice it cannot carry through, before any order is created.

Today the submit listener is attached in initViews at the same moment presenter.loadDepositConfig("deposit", "sys") is fired. The amount it needs comes back later, in showDepositConfig, which stores dto.getParamValue() into depositAmount. Nothing stops a tap in between. The "payModel" branch then calls NumberUtils.parse(depositAmount) while depositAmount is still null. It builds a "DE" deposit order from whatever that parse yields for null, probably zero or an exception, and posts it.

The same branch trusts the selection completely. It reads getSelectedPayModel().getPayModel() into payChannel and creates the deposit order straight away. Only afterwards do showDepositOrder and showDepositPayResult switch on payChannel. Neither has a case for anything but "ALIPAY_APP" or "WXPAY_APP". So a pay model with any other channel code leaves a deposit order on the server that is never paid, and the user sees no feedback. If getSelectedPayModel returns null because neither list has a selection, the branch dies on the method call. A null channel code would later break the string switch in showDepositOrder.

The third gap is the "depositFreeModel" case. It is an empty branch. A user who picks from the bottom list and taps submit gets no response at all, which looks like a broken button rather than an unsupported option.

I want submit to be usable only when an order can actually be completed, and to say why whenever it refuses. The amount problem is best handled by disabling the button until the amount exists. I call submit.setEnabled(false) just before loadDepositConfig in initViews, and set it back in showDepositConfig with submit.setEnabled(!TextUtils.isEmpty(depositAmount)). A reply with an empty paramValue therefore leaves the button off, because there is nothing to parse. A disabled view does not deliver clicks, so the listener simply cannot run early. ButterKnife has already bound the views by the time initViews runs, because toolbar is used there on its first line, so submit is safe to touch.

I also keep a cheap guard at the top of the click listener. If depositAmount is empty, it shows a short "loading" toast and returns. With the button disabled this should never trigger. It still costs four lines, and it keeps the listener correct if something else ever re-enables the view.

For the channel check, I add a small private helper that returns true only for "ALIPAY_APP" or "WXPAY_APP". It sits next to getSelectedPayModel, and its comment ties it to the two callbacks that switch on payChannel. The "payModel" branch now reads getSelectedPayModel() once into a local. If that local is null, the user is asked to choose a payment method. If its channel fails the helper, the user is told the method is not supported. Only after both checks pass does it assign payChannel and build and post the deposit order exactly as before. The order type "DE", the "ANDRIOD" platform string, the media type and the JSON body all stay as they are, so nothing the server relies on moves.

I considered adding default branches to the switches in showDepositOrder and showDepositPayResult instead. By then the deposit order already exists, so a default branch could only report the failure after the harm is done. Checking before createDepositOrder is the only place where refusing actually prevents the stray order. I also considered turning the two channel strings into constants and using them in every switch. That would touch the case labels in both callbacks without changing any behaviour. The helper keeps the literals in one new spot and leaves the existing switches alone.

The "depositFreeModel" branch gets a toast saying the deposit-free option is not available yet and asking the user to pick another method. I do not try to implement a deposit-free flow, because nothing in the screen defines what that order would look like. An honest message is better than a silent button.

A few edge cases. The helper uses "ALIPAY_APP".equals(channel), so a null channel simply returns false and never reaches the later switches. The top list is preselected at index 0, so in the common path the selection is non-null and the null check stays quiet. If the config reply never arrives, for example on a network failure the presenter handles elsewhere, the button stays disabled. That matches reality: there is no amount to pay. selectedPayModelType, the fragments and the payment callbacks are untouched. The comments on depositAmount and payChannel need updating, because payChannel can now only ever hold one of the two handled codes, and depositAmount now also gates the button. The comment above the listener is rewritten to describe the checks.

Two examples with concrete values. First, the user taps submit before the config reply, with depositAmount null and the top list on index 0 with channel "ALIPAY_APP". Today a deposit order is posted with NumberUtils.parse(null) as its amount. With the change the tap is not delivered at all, because submit is disabled. Once showDepositConfig stores, say, "99", the button turns on, and the same tap posts an order for the parsed 99 as before.

Second, the user selects an option whose getPayModel() is "BALANCE". Today payChannel becomes "BALANCE" and a deposit order is created. showDepositOrder then matches no case and nothing else happens. With the change the helper returns false, a toast says the method is not supported, payChannel keeps its previous value, and no request is sent.

A test should cover several cases. Submit is disabled right after initViews and enabled after showDepositConfig with a non-empty value, and stays disabled for an empty one. With an unsupported or null channel selected, presenter.createDepositOrder is never called. With "ALIPAY_APP" or "WXPAY_APP" it is called once with the same JSON body as today. Selecting from the deposit-free list and submitting produces the toast and no presenter call.

Callers are unaffected. WalletActivity still starts the screen with the same "payModelDto" extra, and the component still injects it through injectPayDepositActivity. No public name or signature changes.

@@ -81,12 +81,13 @@
     /**
      * The raw paramValue string from the deposit config reply. It stays null until
      * showDepositConfig runs, and is parsed with NumberUtils for both the deposit order and the
-     * payment order.
+     * payment order. Submit stays disabled while it is null or empty.
      */
     private String depositAmount;
     /**
-     * The channel code read from the selected pay model at submit time. Any value other than
-     * "ALIPAY_APP" or "WXPAY_APP" makes showDepositOrder and showDepositPayResult do nothing.
+     * The channel code read from the selected pay model at submit time. Only "ALIPAY_APP" or
+     * "WXPAY_APP" is ever stored, because submit refuses any other channel before a deposit order
+     * is created; showDepositOrder and showDepositPayResult handle just those two.
      */
     private String payChannel = "";
 
@@ -152,12 +153,22 @@
         }
     }
 
+    /**
+     * Tells whether showDepositOrder and showDepositPayResult know how to pay through the given
+     * channel code. Submit checks this before creating a deposit order, so no order is created
+     * for a channel that would then be dropped.
+     */
+    private boolean isSupportedPayChannel(String channel) {
+        return "ALIPAY_APP".equals(channel) || "WXPAY_APP".equals(channel);
+    }
+
     @Override
     protected void initViews() {
         toolbar.setNavigationOnClickListener(view -> finish());
 
-        // The reply arrives in showDepositConfig, which sets the depositAmount that the submit
-        // click later parses.
+        // Submit stays disabled until the reply arrives in showDepositConfig, which sets the
+        // depositAmount that the submit click later parses.
+        submit.setEnabled(false);
         presenter.loadDepositConfig("deposit", "sys");
 
 
@@ -190,13 +201,28 @@
                 });
 
 
-        // Only the "payModel" branch does any work. It captures payChannel, builds a deposit order
-        // of type "DE" for the parsed amount, and posts it as JSON; the reply continues in
-        // showDepositOrder.
+        // Only the "payModel" branch creates an order. It first checks that a pay model is picked
+        // and that its channel can be paid through; only then does it capture payChannel, build a
+        // deposit order of type "DE" for the parsed amount, and post it as JSON. The reply
+        // continues in showDepositOrder. Every refusal is explained with a toast.
         submit.setOnClickListener(view -> {
+            if (TextUtils.isEmpty(depositAmount)) {
+                ToastHelper.showShortToast("押金金额加载中，请稍后再试");
+                return;
+            }
             switch (selectedPayModelType) {
                 case "payModel":
-                    payChannel = getSelectedPayModel().getPayModel();
+                    CommonResultDtoOfListOfGlobalConfigPayModelResponseDto.GlobalConfigPayModelResponseDto selected =
+                            getSelectedPayModel();
+                    if (selected == null) {
+                        ToastHelper.showShortToast("请选择支付方式");
+                        return;
+                    }
+                    if (!isSupportedPayChannel(selected.getPayModel())) {
+                        ToastHelper.showShortToast("暂不支持该支付方式，请选择其他方式");
+                        return;
+                    }
+                    payChannel = selected.getPayModel();
                     CreateDepositOrderRequestDto createDepositOrderRequestDto =
                             new CreateDepositOrderRequestDto(NumberUtils.parse(depositAmount), "DE", "ANDRIOD");
                     RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
@@ -204,7 +230,7 @@
                     presenter.createDepositOrder(body);
                     break;
                 case "depositFreeModel":
-
+                    ToastHelper.showShortToast("暂不支持免押金方式，请选择其他方式");
                     break;
             }
         });
@@ -230,6 +256,8 @@
         tvDepositTip.setText(getString(R.string.deposit_pay_tip_start)
                 + getString(R.string.company) + depositAmount
                 + getString(R.string.deposit_pay_tip_end));
+        // Submit becomes usable only once there is an amount to parse.
+        submit.setEnabled(!TextUtils.isEmpty(depositAmount));
     }
 
     @Override
